The activator carries code that does nothing. stop() contains a five-minute wait that can never run, getDefault() repeats a null check and assignment around a method it already delegates to, and modifiedService() only forwards to its parent. This misleads readers about shutdown and instance creation. Remove the redundancy, state plainly that stopping does not wait, and leave behaviour as it is today.

The shutdown code in stop() is the most misleading part. When remoteSessMgrExecutor is set, it calls shutdownNow() and then assigns null to the field. The very next condition asks whether that same field is non-null before calling awaitTermination(300, TimeUnit.SECONDS). Whichever way the first condition goes, the field is null by then, so the wait is unreachable. Someone reading it would reasonably believe that stopping the bundle gives the session manager task up to 300 seconds to finish, and that is not so.

There are two ways to resolve this: make the wait work by moving it ahead of the null assignment, or drop it. I drop it. Making it live would let stop() block for as long as 300 seconds if the task is slow to react to interruption, and it could also let an InterruptedException out of stop(). That is a change in shutdown behaviour, not a simplification, and deserves its own decision. Instead I extend the comment beside shutdownNow() to say that stop() does not wait for the task to end, so the real behaviour is written down. TimeUnit is used only for that wait, so its import goes too.

The other two redundancies sit next to each other. modifiedService() does nothing except pass its two arguments to super.modifiedService(), so the inherited method gives the same result without the override. getDefault() tests plugin for null, stores the result of getInstance() into plugin, and returns plugin, although its own comment already says it delegates. Returning getInstance() directly leaves the creation rule in one place. I keep getDefault() itself, with its signature and its synchronized modifier, because message lookups elsewhere pass Activator.getDefault() to NLSFetcher.getString and must go on getting the shared instance.

Two cases show that results hold. If stop() runs with a live executor, the present code interrupts the task, sets the field to null, evaluates the second condition as false and goes on to log that the bundle has stopped; the new code interrupts, sets null and logs. If the executor is already null, both versions skip straight to the log call. For getDefault() with plugin null, the present code returns what getInstance() produced, and so does the new code. With plugin already set, the present code returns it without calling getInstance(), while the new code relies on getInstance() handing back the existing instance, which is its job as the shared accessor. The nested lock is on the same class and is reentrant, so it cannot deadlock.

A test should pin down that getDefault() and getInstance() return the same object, both on first use and on repeated calls. A second one could check that stop() leaves getRemoteSessMgrExecutor() returning null and returns without waiting for a task that ignores interruption. That second check matters most, since it would expose anyone who later brings the wait back without meaning to alter shutdown.

@@ -8,7 +8,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -130,13 +129,10 @@
 		super.stop(context);
         if (null != remoteSessMgrExecutor)
         {
-            // shutdownNow interrupts the running session manager task.
+            // shutdownNow interrupts the running session manager task. stop() does not wait for
+            // the task to end.
             remoteSessMgrExecutor.shutdownNow();
             remoteSessMgrExecutor = null;
-        }
-        if (null != remoteSessMgrExecutor)
-        {
-            remoteSessMgrExecutor.awaitTermination(300, TimeUnit.SECONDS);
         }
         logger.log(Level.INFO,
                    "The bundle, {0}, has successfully stopped.",
@@ -161,28 +157,15 @@
     }
 
     /**
-	 * {@inheritDoc}
-	 */
-    @Override
-    public void modifiedService(ServiceReference reference, Object service)
-    {
-        super.modifiedService(reference, service);
-    }
-	
-    /**
      * Return the one and only instance of the activator class.
      * 
      * @return the shared instance
      */
     public static synchronized Activator getDefault()
     {
-        // Delegates to getInstance(). Both methods are synchronized on the class, so they cannot
-        // create two instances at once.
-        if (plugin == null)
-        {
-        	plugin = getInstance();
-        }
-        return plugin;
+        // getInstance() alone decides when an instance is created. Both methods are synchronized
+        // on the class, so they cannot create two instances at once.
+        return getInstance();
     }
 
     /**
